The login tests leave two real paths unchecked. Nothing shows that a code is tied to the number it was sent to: a code that the server sent to a different number might be accepted. Nothing shows that a refused code leaves the app logged out in the settings tab. The settings tab test stops once the login button names the login screen, so the login screen that button opens is never carried through to a login. Both cases should be covered. The two number-refusal checks are written out twice and should read as one check.

The class drives the whole phone login against the shared test server. One test checks that the settings tab shows "未登录" and that its login button starts the login screen. Two further tests each try a bad number, expect the refusal toast and no started activity, then open the code screen through codeScreen and enter the code that server.codes holds for the number. The first of these also enters a wrong code first and expects the "验证码不正确" toast with no binding.

The wrong code in that test is made by choosing between "000000" and "111111", whichever differs from the real one. That shows the server refuses a code it never sent. It does not show that the server checks the code against the number. A server that accepted any code it had sent recently, for any number, would pass every test here. The random numbers from uniquePhone would not catch that either, because codes for other numbers are on the server all the time. A test should ask the server for codes for two numbers and type the code of one number on the screen of the other. It should expect the same refusal and no binding for either number.

The refused-code path also stops its checks at the server. It asserts that bindings has no entry for the phone, but nothing asserts on the prefs file or on the settings tab after a refusal. If the code screen set "isLogin" before the server replied, or wrote the phone into "name", the tests would not notice. Logged out here means three things: "isLogin" is not "true", "name" still holds the device id written at the start, and a freshly built settings tab still contains "未登录". The new test checks all three after the refusal. It then enters the right code, so the same screen is shown to recover: it finishes, the login screen under it finishes, the phone is bound to the device id, and the other number stays unbound.

The third gap is the hand-off from the settings tab. settingsTabShowsLoggedOutAndOpensLogin only compares the class name of the next started intent. Robolectric records a started intent without launching it, as the comment in codeScreen says. So the login screen that the button opens, with whatever extras it carries, is never run. The new test takes that recorded intent and builds the login screen from it with Robolectric.buildActivity(LoginActivity.class, start), the same way codeScreen builds the code screen. It then goes through codeScreen and the right code, and ends by checking the prefs file and "已登录：" plus the phone on a new settings tab. I do not assert that the first MainActivity refreshes itself. Nothing here tells me whether it reloads its state on resume, so only a new MainActivity is checked, as the existing test does.

The two existing refusal blocks share three lines: click getCode, compare the toast with "请输入正确的电话号码！！！", assert no next activity; only the short-number block sets the text first. Only the typed text differs. I fold them into a static helper, assertNumberRefused, that takes the login screen and the text. The short-number case passes phone.substring(1). The empty case passes "". On a freshly built login screen, setting "" leaves the field exactly as the old test left it, so the check is unchanged. The choice between the two fixed codes also moves into a small wrongCode helper, because the new test needs it too.

Why a test with a second number and not one more fixed string? A second fixed string would only show again that unknown codes are refused. The point here is whether the code is tied to its number, and only a real code that the server holds for a different number can show that. uniquePhone is called twice for the two numbers. For one draw, the UUID hash taken modulo 100000000 might give the value 12345678, and then the number is "13912345678". A second draw gives another eight digits. The two numbers collide with a chance of about one in a hundred million.

The two codes themselves could match by chance. Six-digit codes match far more often than numbers do, though it is still rare. If the other number's code equals this number's code, typing it would succeed and the refusal wait would time out, so the test would fail for no fault of the app. The test therefore types wrongCode(code) in that case and the other number's code otherwise. For example, if the server sent "482913" to the other number and "105377" to this one, the test types "482913". If both happened to be "482913", it types "000000", because "482913" is not "000000". The refusal is still checked either way, and the usual case checks the binding between code and number.

Requesting two codes means calling codeScreen twice, once for each new login screen. codeScreen waits on ShadowDialog.getLatestDialog(). On the second call the latest dialog is probably the one the second code screen opens during setup. The helper already relies on the dialog being shown during setup, so this should hold. Still, it is worth confirming that the second wait does not return at once on the first dialog, which is already closed. The other number's code screen is built and then left alone. Its code is only read from server.codes.

Every new test starts from a fresh Robolectric application, so ShadowToast.getTextOfLatestToast() cannot still hold the refusal text from an earlier test. Inside the new test, no toast with "验证码不正确" is raised before the wrong code is typed. The refusal wait therefore observes this refusal and not a stale one. The device id again has the "t2-" prefix with a random UUID, so no binding left on the shared server can equal it.

After the refusal I build a settings tab while the two code screens and the two login screens are still open. settingsTab grants the phone state and builds a new MainActivity. It should not disturb the code screen, which receives the right code afterwards. The final waitFor checks that both the code screen and its login screen finish. The login screen of the other number is not checked, since it was never meant to finish.

In the settings hand-off test, the first MainActivity comes from settingsTab and its loginBtn is clicked. The intent is checked for the LoginActivity class name before anything is built from it. That repeats the existing test's check, so a wrong target fails with a clear message rather than an odd failure at build time. The rest follows the second existing test and adds the "isLogin" check that only the first test made.

The class comment at the top describes what the tests cover, so it gains a sentence about the code of another number and about login from the settings tab. The comments in the existing tests stay true. The comment about the empty field is reworded to say that an empty number field is refused like a short number.

No existing assertion is dropped or loosened. The refusal toast text, the "+86 " check, the binding checks and the prefs checks all stay as they are. Only the wrong-code choice and the two refusal blocks move into helpers that do exactly the same thing.

@@ -2,7 +2,9 @@
  * Covers login by phone number. The tests check the settings tab's logged-out state, number checks
  * on the login screen and the code screen it opens. They also check that the server refuses a
  * wrong code and, on the right one, binds the phone to the device, with the result kept in the
- * prefs file. Each test uses a random number, so codes and bindings left on the shared server by
+ * prefs file. They also check that a code sent to another number is refused and leaves the app
+ * logged out, and that the login screen opened from the settings tab logs in. Each test uses a
+ * random number, so codes and bindings left on the shared server by
  * other tests cannot match.
  */
 package com.dravanix.volunteer;
@@ -78,6 +80,19 @@
         ((EditText) screen.findViewById(R.id.verify_edit)).setText(code);
     }
 
+    /** Types the number, asks for a code and checks the login screen refuses it and stays put. */
+    private static void assertNumberRefused(LoginActivity login, String typed) {
+        ((EditText) login.findViewById(R.id.phone)).setText(typed);
+        login.findViewById(R.id.getCode).performClick();
+        assertEquals("请输入正确的电话号码！！！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A six-digit code that differs from the given one, so the server must refuse it. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void settingsTabShowsLoggedOutAndOpensLogin() {
         MainActivity main = settingsTab();
@@ -94,16 +109,13 @@
         prefs().edit().putString("name", deviceId).commit();
         String phone = uniquePhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone.substring(1));
-        login.findViewById(R.id.getCode).performClick();
-        assertEquals("请输入正确的电话号码！！！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNumberRefused(login, phone.substring(1));
 
         GeCodeActivity screen = codeScreen(login, phone);
         assertTrue(screenText(screen).contains("+86 " + phone));
         String code = server.codes.get(phone);
         // the server checks the code: a wrong one is refused with its message
-        enterCode(screen, code.equals("000000") ? "111111" : "000000");
+        enterCode(screen, wrongCode(code));
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A refused code must not create a binding.
@@ -124,10 +136,8 @@
         // phone as the name.
         server.bindings.put(phone, "t2-other-device");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The number field is left empty here.
-        login.findViewById(R.id.getCode).performClick();
-        assertEquals("请输入正确的电话号码！！！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty number field is refused like a short number.
+        assertNumberRefused(login, "");
 
         GeCodeActivity screen = codeScreen(login, phone);
         enterCode(screen, server.codes.get(phone));
@@ -136,4 +146,52 @@
         // settingsTab builds a new MainActivity, which reads the stored login state afresh.
         assertTrue(screenText(settingsTab()).contains("已登录：" + phone));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefusedAndLeavesSettingsLoggedOut() {
+        String deviceId = "t2-" + UUID.randomUUID();
+        prefs().edit().putString("name", deviceId).commit();
+        String phone = uniquePhone();
+        String other = uniquePhone();
+        // The server sends a code to the other number too; only its code is read from it.
+        codeScreen(Robolectric.buildActivity(LoginActivity.class).setup().get(), other);
+        String otherCode = server.codes.get(other);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        GeCodeActivity screen = codeScreen(login, phone);
+        String code = server.codes.get(phone);
+        // A code is valid only for the number it was sent to. Should both codes match by chance,
+        // a code the server never sent is typed instead, so the refusal is still checked.
+        enterCode(screen, otherCode.equals(code) ? wrongCode(code) : otherCode);
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(server.bindings.containsKey(phone));
+        assertFalse(server.bindings.containsKey(other));
+        // A refused code leaves the stored login state and the settings tab logged out.
+        assertFalse("true".equals(prefs().getString("isLogin", "")));
+        assertEquals(deviceId, prefs().getString("name", ""));
+        assertTrue(screenText(settingsTab()).contains("未登录"));
+
+        enterCode(screen, code);
+        waitFor(() -> screen.isFinishing() && login.isFinishing());
+        assertEquals(deviceId, server.bindings.get(phone));
+        assertFalse(server.bindings.containsKey(other));
+    }
+
+    @Test
+    public void loginOpenedFromSettingsTabLogsInAndSettingsShowsPhone() {
+        String phone = uniquePhone();
+        MainActivity main = settingsTab();
+        main.findViewById(R.id.loginBtn).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // As with the code screen, the recorded intent is built into the login screen here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
+        GeCodeActivity screen = codeScreen(login, phone);
+        enterCode(screen, server.codes.get(phone));
+        waitFor(() -> screen.isFinishing() && login.isFinishing());
+        assertEquals("true", prefs().getString("isLogin", ""));
+        assertEquals(phone, prefs().getString("name", ""));
+        assertTrue(screenText(settingsTab()).contains("已登录：" + phone));
+    }
 }
